The favorite-name dialog keeps the list it reports to in a static field. Every instance shares that one reference, so opening a second dialog redirects Save, Cancel and Delete from an already open one. The reference also goes stale when the dialog is recreated. After a rotation it still points at the destroyed list fragment. After the process is restored it is null, and pressing a button crashes. Each dialog should report to the list that opened it, find that list again after recreation, and close itself when the list cannot be found.

Today `manager` is declared `static FavoriteListFragment manager;`, and `newInstance` writes to it through `dialog.manager = manager`. That looks like an instance assignment, but it writes the class-wide field. The comment above the declaration admits the consequence: the most recent `newInstance` call decides which list gets the save, cancel and delete calls. The button listeners reach it through `owner.manager`, as in `owner.manager.onSave(keyword, owner.mode)`, `owner.manager.onCancel()` and `owner.manager.onDelete(keyword)`. Whatever the static field holds at click time gets the call.

There are two separate ways this goes wrong. The first is sharing. If dialog D1 is created for list A, and `newInstance` then runs for list B before D1 closes, D1's Save button calls `onSave` on B. The second is recreation. On a configuration change the framework destroys the list fragment and the dialog and builds new objects. The dialog's title, original name and mode come back through the "sinf1" to "sinf3" keys, but nothing restores the list. In the same process the static field still points at the old, detached list fragment, so Save goes to an object with no activity. After the process dies and is restored, the static field is null, and the first button press throws a NullPointerException inside the listener.

The fix has two halves. Each dialog owns its reference, and the reference is carried through the same saved state that already carries the other three values. Making the field non-static handles the first half. The listeners read `owner.manager` through an instance, so they compile unchanged and now see their own dialog's list. The field stays package-private with the same name. The callers in the favorites package keep passing their active list fragment to `newInstance` exactly as today, and that value is what the dialog uses on first creation.

For the second half I can't put a fragment into a Bundle directly. The fragment manager supports storing a reference to a fragment it manages and resolving it again after restore, through `putFragment` and `getFragment`. I use that in `onSaveInstanceState` under a new key, "sinf4", next to the existing keys. In `onCreateDialog`'s restore branch I look it up again. The fragment manager resolves the stored reference to the new instance of the list, not the destroyed one, which is exactly what the rotation case needs.

I considered `setTargetFragment` in `newInstance`, which the framework would also carry across recreation. It fails hard, though, when the target lives in a different fragment manager: attaching the dialog throws. I don't know for certain which manager the list fragment uses to show the dialog. It is probably the one the list itself lives in, but that still has to be checked. The save-state route lets me test the condition first and simply skip storing the reference when the two fragments don't share a manager. Nothing is worse off than today in that case, and the fallback below covers it.

`putFragment` throws if the fragment is not currently in that fragment manager. So before storing I require that `manager` is non-null, that `getFragmentManager()` is non-null, that `manager.isAdded()`, and that `manager.getFragmentManager()` is the same object as the dialog's. I use `getFragmentManager()` rather than a newer accessor because it exists in every androidx fragment version this file might be built against. It needs a `FragmentManager` import from androidx, which is new in the file.

On the restore side, a small private helper returns the list fragment or null. It returns null when there is no fragment manager, when "sinf4" was never stored, or when the lookup fails. `getFragment` throws `IllegalStateException` if the stored fragment no longer exists. That can happen if the list was removed while the app was in the background, so I catch exactly that and return null. The result is checked with `instanceof FavoriteListFragment` before the cast. This relies on `FavoriteListFragment` being an androidx `Fragment`, which it almost certainly is, since it is handed to an androidx dialog and stored through the same fragment manager.

A null `manager` after recreation is still possible. The lists may not share a manager, or the list may be gone. Leaving the dialog on screen would recreate today's crash on the first button press. So I add an `onStart` override: when `manager` is null it calls `dismissAllowingStateLoss()`. On first creation callers always pass a list, so this only fires after a failed restore. `dismissAllowingStateLoss` is safe this early in the lifecycle. I prefer it to `dismiss` because a state-loss exception would be a worse outcome than losing a dialog nobody can use.

Closing this way still runs `onDismiss`. That means `listener.onDialogResult(null)` fires if a listener is set, the same as for every other dismissal. The listener is an instance field set from outside and is not restored either, so after recreation it is probably null anyway. I leave the dismissal callback as it is, because its behaviour is not part of this problem.

Take a rotation while the rename dialog is open. It was created with title "Rename Favorite List", original name "" and mode 1 for list A. Under the present lines, the restored dialog reads "", the title and 1 from the saved state. `manager` is still the pre-rotation A, so Save calls `onSave(keyword, 1)` on a fragment that is no longer attached. Under the new lines, `onSaveInstanceState` stores A under "sinf4". The restore branch resolves it to the recreated A, and Save calls `onSave(keyword, 1)` on the live list.

Now the sharing case. D1 is created for list A with mode 0, and then `newInstance` runs for list B with mode 1 while D1 is still up. Under the present lines, D1's Save calls `B.onSave(keyword, 0)`, delivering D1's mode to the wrong list. Under the new lines, D1 keeps A and calls `A.onSave(keyword, 0)`, while the second dialog talks to B.

Several comments become false and need updating. The javadoc on the field describes the static sharing. The note in `newInstance` says "Remember the class that started the dialog here" and lists only keys sinf1 to sinf3. The saved-state comment stays accurate for what it describes, and I add a short comment for the new key. The static `instance` field is a separate matter and stays as it is; other code may rely on it.

A test should pin several things down. Two dialogs created from `newInstance` with different lists each report to their own list. Recreating a dialog through saved state, with both fragments in one fragment manager, reports to the new instance of the list. Recreating without "sinf4" in the saved state leaves `manager` null, and the dialog dismisses itself in `onStart` instead of crashing on Save. The existing restoration of original name, title and mode must be unaffected: an empty original name still keeps the layout's button text, and mode 2 with a non-empty name still shows Delete.

@@ -10,6 +10,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.drasalin.tcmaid.R;
 import com.drasalin.tcmaid.favorites.FavoriteListFragment;
 import com.drasalin.tcmaid.subclass.DialogCallback;
@@ -18,10 +20,11 @@
 	private String title;          // Bundled input argument.
     private String originalName;   // Bundled argument.
     /**
-     * Static, so it is shared by every instance. The most recent newInstance call decides which
-     * list gets the save, cancel and delete calls.
+     * The list that gets the save, cancel and delete calls. Each dialog keeps its own, so a later
+     * newInstance call does not redirect a dialog that is already open. It is carried across
+     * recreation through the fragment manager under "sinf4".
      */
-    static FavoriteListFragment manager;
+    FavoriteListFragment manager;
     private static FavoriteAddDialog instance;
     int mode;                      // Passed back to the manager on save.
 
@@ -43,12 +46,12 @@
         // Supply dialogue title and variables.
         Bundle args = new Bundle(1);
         // Keys sinf1 to sinf3 must match those read in onCreateDialog and written in
-        // onSaveInstanceState.
+        // onSaveInstanceState. Key sinf4 only exists in the saved state and holds the manager.
         args.putString("sinf1", originalName);
         args.putString("sinf2", title);
         args.putInt("sinf3", mode);
 
-        // Remember the class that started the dialog here.
+        // Remember the class that started the dialog here, for this dialog only.
         dialog.manager = manager;
         dialog.setArguments(args);
         
@@ -64,6 +67,9 @@
             originalName = savedInstanceState.getString("sinf1");
             title = savedInstanceState.getString("sinf2");
             mode = savedInstanceState.getInt("sinf3");
+            // The list fragment is recreated as a new object, so look it up again instead of
+            // keeping a reference to the destroyed one.
+            manager = restoreManager(savedInstanceState);
         } else {
             // Pull data from the dialog input arguments.
             originalName = getArguments().getString("sinf1");
@@ -139,9 +145,45 @@
             savedInstanceState.putString("sinf1", originalName);
             savedInstanceState.putString("sinf2", title);
             savedInstanceState.putInt("sinf3", mode);
+
+            // Store the list by reference so it can be found again after recreation. This only
+            // works when both fragments live in the same fragment manager.
+            FragmentManager fragmentManager = getFragmentManager();
+            if (manager != null && fragmentManager != null && manager.isAdded()
+                    && manager.getFragmentManager() == fragmentManager)
+                fragmentManager.putFragment(savedInstanceState, "sinf4", manager);
         } // if
         
     } // onSaveInstanceState()
+
+    // Finds the list stored by onSaveInstanceState. Null when none was stored or it no longer
+    // exists.
+    private FavoriteListFragment restoreManager(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null || !savedInstanceState.containsKey("sinf4"))
+            return null;
+
+        androidx.fragment.app.Fragment found;
+        try {
+            found = fragmentManager.getFragment(savedInstanceState, "sinf4");
+        } catch (IllegalStateException e) {
+            // The stored list was removed before the dialog came back.
+            return null;
+        }
+        if (found instanceof FavoriteListFragment)
+            return (FavoriteListFragment) found;
+        return null;
+    } // restoreManager()
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // After recreation the list may not be found again. Close the dialog rather than leave
+        // buttons that have no list to report to.
+        if (manager == null)
+            dismissAllowingStateLoss();
+    } // onStart()
 
     @Override
     public void onDetach() { callback = null; super.onDetach(); }
